Tapping the title of the pin code card goes wrong in two cases.

- **No subtitle:** when the current status has no subtitle, the title swallows the tap and nothing happens, although a tap elsewhere on the card works. Such a tap should count as a tap on the card.
- **Context that is not an Activity:** when the card's context is not itself an Activity, for example under a themed wrapper, the tap crashes. The hint should still appear if an Activity lies beneath the wrapper. If there is none, or it is finishing or destroyed, the tap should do nothing.

Cards with a subtitle on a plain Activity must behave as before.

The title of this card has its own click handler, separate from the one on the card. The handler picks openSubTitle or closeSubTitle depending on statusTv.isSelected, returns early if that text is null, empty or blank, and otherwise builds a HintDialog from the view's context. Both the early return and the way the context is used leave a gap.

The early return avoids an empty dialog, but it runs too late to be harmless. By then titleTv has already consumed the touch, because a view with a click listener is clickable and does not pass the event to its parent. The user taps the most prominent text on the card and gets no response, while the same tap a little to the side reaches the card's own handler.

The second gap is the expression context as Activity. A view's context is often an Activity, but Android does not promise that. A theme attribute in a layout, or a parent that inflates with a ContextThemeWrapper, hands the view a wrapper whose base is the Activity. The cast then throws ClassCastException on a tap, even though a perfectly good Activity sits one level down. The existing comment above the cast admits as much.

For the first gap, I want to decide at bind time whether the title takes taps at all. initData already has the model data in hand, so it can pick the subtitle for the status it is about to display and set titleTv.isClickable from whether that text has content. When the title is not clickable, the touch goes on to the parent, which is the card, and the card's normal rules apply. In particular, the header comment says the card is clickable only when isEnableClose is true, so a card that cannot be changed still does not react.

The alternative is to keep the title clickable and have its handler call the card's listener when there is no text. I don't like that, because it would copy the card's dispatch into a second place, and it would have to repeat the isEnableClose check to avoid opening a dialog on a locked card. Letting the touch fall through gives the right result without either copy.

Take a card with isOpen false, isEnableClose true and closeSubTitle set to an empty string. At present, a tap on the title computes content as the empty string, hits return@apply, and nothing else happens. With the new binding, the subtitle chosen for false is the same empty string, titleTv.isClickable becomes false, and the tap lands on the card, which hands its state to the listener. If closeSubTitle holds real text, the title stays clickable and the hint opens as it does today.

The clickable flag has to be assigned on every bind, not only cleared when the text is missing. The same view can be bound again with a different status, and a card that moves from a closed status without a subtitle to an open status with one must get its title tap back. A null isOpen counts as false here, just as it does for updateStatusViews, so I compute that value once and use it for both. That way the displayed status and the title's clickability cannot disagree.

I read the subtitle in initData from mData and not from viewData. The method receives the data it should show, and relying on whether the base class has already stored the new model would add an ordering assumption for no gain. The tap handler keeps reading viewData and statusTv.isSelected at tap time, as it does now, and it keeps its own blank check as a last guard.

For the second gap, a small private helper walks from the view's context through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop must test for Activity before it asks for baseContext. With a plain Activity, the first pass returns that same object, so the dialog gets exactly what the cast gives it now. With a ContextThemeWrapper around an Activity, the first pass steps down and the second returns the Activity, where the cast throws today. With an application context, the walk ends at a context that is not a wrapper, and the result is null.

A safe cast, context as? Activity, would be shorter, but it only trades the crash for silence: a themed card with a perfectly good explanation would never show it. Unwrapping is what makes the hint work there. When no Activity exists at all, doing nothing is the only sensible answer, since the dialog builder is given an Activity today and there is none to give.

Finding an Activity is still not enough if it is on its way out. A tap can be delivered while the screen is closing, and showing a dialog on a finishing or destroyed Activity can fail with a bad window token. The handler therefore checks isFinishing and isDestroyed before building anything. I leave these cases as a silent no-op and don't route them to the card, because the card's own tap probably leads to a dialog as well.

With these checks, the handler body gets too long to sit nested inside initViews, so I move it into a private method and leave a single call in the listener. Button text, title and item are built as before. The header comment says a title tap opens a hint dialog without qualification, which stops being true, so it needs the exception spelled out. One thing I still have to check is that the layout puts no other clickable view between titleTv and the card, since the fall-through depends on that.

A test should bind a card with a blank subtitle and assert that the title is not clickable, then rebind with a non-blank subtitle for the shown status and assert that it is. It should cover both statuses, plus a null isOpen, which must use closeSubTitle. For the context, the useful cases are a plain Activity, an Activity inside a ContextThemeWrapper, and an application context: the first two should show the hint, and the last should neither show it nor throw.

@@ -2,13 +2,15 @@
  * Shows an order-creation card for the confirmation (pin) code and writes its state into the order
  * request. initData binds the model: it hides the card when the model or its inner data is null,
  * and shows the arrow and sets clickability only when isEnableClose is true. Card taps hand the
- * current state to an outside listener, and a title tap opens a hint dialog. Both handlers and
- * toRequest read viewData as it stands when they run.
+ * current state to an outside listener. A title tap opens a hint dialog when the bound status has a
+ * subtitle; without one the title is not clickable, so the tap counts as a card tap. Both handlers
+ * and toRequest read viewData as it stands when they run.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -67,28 +69,37 @@
         setPadding(mPaddingHorizontal, 0, dp2px(12), 0)
         with(viewBinding) {
             titleTv.onNoDoubleClickListener {
-                // Shows the subtitle that explains the current status
-                viewData?.data?.apply {
-                    // statusTv.isSelected mirrors isOpen as set by updateStatusViews, so a card
-                    // showing the opened status explains itself with openSubTitle.
-                    val content =
-                        if (statusTv.isSelected) openSubTitle else closeSubTitle
-                    // A null, empty or blank subtitle means no dialog is shown.
-                    if (content.isNullOrEmptyOrBlank()) return@apply
-                    // The cast requires the view's context to be an Activity; any other context
-                    // throws ClassCastException.
-                    HintDialog.Builder(context as Activity)
-                        .setButton(context.getString(R.string.restaurant_dialogBtn_iGotIt))
-                        .setTitle(title)
-                        .setItems(listOf(HintDialog.Builder.Item(content, null)))
-                        .show()
-                }
+                // Only reached while initData leaves the title clickable, that is, while the bound
+                // status has a subtitle to show.
+                showStatusHint()
             }
             with(titleTv) {
                 textSize = 14f
                 setTextColor(ContextCompat.getColor(context, R.color.common_color_333333))
             }
         }
+    }
+
+    /**
+     * Shows the subtitle that explains the current status. Does nothing when no data is bound, when
+     * the subtitle is null, empty or blank, or when no usable Activity can host the dialog.
+     */
+    private fun showStatusHint() {
+        val mData = viewData?.data ?: return
+        // statusTv.isSelected mirrors isOpen as set by updateStatusViews, so a card showing the
+        // opened status explains itself with openSubTitle.
+        val content =
+            if (viewBinding.statusTv.isSelected) mData.openSubTitle else mData.closeSubTitle
+        if (content.isNullOrEmptyOrBlank()) return
+        val activity = findHostActivity() ?: return
+        // A tap can still arrive while the screen is closing, and a dialog cannot be attached to
+        // an Activity that is finishing or already destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        HintDialog.Builder(activity)
+            .setButton(context.getString(R.string.restaurant_dialogBtn_iGotIt))
+            .setTitle(mData.title)
+            .setItems(listOf(HintDialog.Builder.Item(content, null)))
+            .show()
     }
 
     override fun initData(data: OrderPinCodeCardModel?) {
@@ -108,7 +119,13 @@
         viewBinding.apply {
             titleTv.text = mData.title
             arrowIcon.visibility = if (mData.isEnableClose == true) VISIBLE else GONE
-            updateStatusViews(mData.isOpen ?: false)
+            val isOpen = mData.isOpen ?: false
+            updateStatusViews(isOpen)
+            // A title without a subtitle to show must not swallow the tap, so it is made
+            // non-clickable and the touch goes on to the card. Set on every bind, because the next
+            // status may have a subtitle again.
+            val subTitle = if (isOpen) mData.openSubTitle else mData.closeSubTitle
+            titleTv.isClickable = !subTitle.isNullOrEmptyOrBlank()
         }
     }
 
@@ -136,6 +153,20 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the view's context, which may be wrapped, for example by a
+     * ContextThemeWrapper. Returns null when there is no Activity in the chain.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun toRequest(shippingType: Int, request: CreateOrderRequestDsl) {
         // Passes isOpen unchanged, even when it is null, and sends null when no data is bound.
         viewData?.data?.let { request.isOpenConfirmationCode(it.isOpen) } ?: run {
